While a user holds still for the automatic face capture, the capture screen cannot tell how far the hold has got. The instruction and the alignment score keep the same values from the start of a hold to its end, so the photo is taken without any build-up. Please let the screen observe the progress of the current hold as a fraction from 0 to 1. It should rise as the hold nears capture, stand still during a brief tolerated miss, fall to 0 when the hold is lost, reset or replaced by a manual capture, and reach 1 only on automatic capture. When captures happen must not change.

For every detection result, handleDetectionResult publishes a score and, if it differs, a new instruction. A well-placed face produces HOLD_ON with a score of 1.0f, and that pair is the same on the first good frame and on the last one before capture. The user is told to hold on, but a screen that wants to draw a ring or a bar has nothing to draw it from.

The information already exists inside the class. The capture decision compares consecutiveAlignments with requiredFrameCount, and it measures the time since alignmentStartTime. Both are private, and a caller could not rebuild them from the published flows, because a tolerated miss also reports HOLD_ON. A timer in the screen would therefore keep running while the real hold is paused. The manager is the right place to compute the fraction.

I considered putting the fraction into alignmentScore, which is already an observable Float. That would change its meaning: a well-aligned face gives 1.0f today, and a screen that colours its guide by the score would suddenly see a low value at the start of a hold. A separate flow, holdProgress, leaves the score as it is. I also decide against a callback beside onInstructionChange, since a value that moves on nearly every frame suits a StateFlow better.

Capture needs two things at once: more than 25 stable frames, which means at least 26, and at least 1000 ms. The honest fraction is therefore the smaller of the two partial fractions, because the slower condition decides when the capture comes. The frame part has to divide by requiredFrameCount + 1. Dividing by 25 would show the frame condition as met one frame too early.

Take a hold that is 13 stable frames and 400 ms old. Today the observer gets HOLD_ON and 1.0, exactly as it did on the first good frame. With the new flow it also gets the smaller of 13/26 and 400/1000, which is 0.4. On a slow device with 11 stable frames after 1000 ms, the time part is already full but the frame part is 11/26, so the flow shows about 0.42. A fraction built from time alone would show a full ring there and then leave the user waiting.

The grace pause needs care. During a tolerated miss gracePauseStart holds the moment the pause began, so alignmentElapsedMs measures up to that moment instead of up to now. If the hold starts at 10000 and the pause begins at 10500 with 15 stable frames counted, the time part is 0.5 and the frame part is about 0.58. The flow then stays at 0.5 for every frame of the pause. Continuing from 0.5 afterwards relies on the resume path moving alignmentStartTime forward by the length of the pause, which a test should confirm.

I want the capture decision to read its elapsed time from the same helper, so that the gate and the displayed fraction cannot drift apart. This is safe for the gate: gracePauseStart has just been set to null on that path, so the helper falls back to System.currentTimeMillis() and returns the same difference as the present expression. With no start time it returns 0L, again as now. The frame and time limits stay untouched.

The gate and the published fraction still read the clock separately. The gate could see 999 ms and refuse, and the fraction could be computed a millisecond later and come out as a full 1. An observer that treats 1 as done would then be wrong for a frame. I cap an unfinished hold at 0.99 and let only triggerAutoCapture publish 1. The lower bound of 0 covers a wall clock that is set back during a hold.

The order inside triggerAutoCapture matters too. I set the flow to 1 before the callbacks run, so code in onAutoCapture already reads a completed hold. The counters are cleared afterwards, and handleDetectionResult must not recompute the fraction from them, or the 1 would turn into 0 at once. It therefore skips the update when the instruction is RECOGNISED. The capture screen also calls reset and handleManualCapture directly, and neither of them goes through a detection result, so each has to set the flow to 0 itself. For a manual capture 0 is right, because the automatic hold was abandoned.

The tests should check that the flow is 0 before a hold, follows the slower of the two conditions, does not move during tolerated misses, and drops to 0 once a hold is really lost. They should also check that it stays at or below 0.99 until capture, reads 1 inside onAutoCapture and after the capturing frame, and returns to 0 on reset and on manual capture. One more case should confirm that capture still needs 26 stable frames and 1000 ms. The class reads the system clock directly, so the timing cases probably need real waiting or a mocked clock.

@@ -28,6 +28,16 @@
     private val _alignmentScore = MutableStateFlow(0.0f)
     val alignmentScore: StateFlow<Float> = _alignmentScore.asStateFlow()
 
+    private val _holdProgress = MutableStateFlow(0.0f)
+
+    /**
+     * Progress of the current hold towards auto-capture, from 0.0 to 1.0.
+     *
+     * Stands still during a grace pause and returns to 0.0 when the hold is lost.
+     * 1.0 is published only when auto-capture fires.
+     */
+    val holdProgress: StateFlow<Float> = _holdProgress.asStateFlow()
+
     private val _isAutoDetectionEnabled = MutableStateFlow(false)
     val isAutoDetectionEnabled: StateFlow<Boolean> = _isAutoDetectionEnabled.asStateFlow()
 
@@ -165,6 +175,12 @@
         // Update counters and check for auto-capture
         val (instruction, score) = updateCounters(result, detection, videoWidth, videoHeight)
         _alignmentScore.value = score
+
+        // On capture triggerAutoCapture has already published 1.0 and cleared the counters, so
+        // recomputing the progress here would wrongly drop it to 0.
+        if (instruction != FaceInstruction.RECOGNISED) {
+            _holdProgress.value = currentHoldProgress()
+        }
 
         // Listeners are notified only on a change, not on every frame.
         if (_currentInstruction.value != instruction) {
@@ -243,6 +259,32 @@
     }
 
     // -- Counter logic --
+
+    /**
+     * Milliseconds the current hold has lasted, or 0 when no hold is in progress.
+     * During a grace pause the time stands at the moment the pause began.
+     */
+    private fun alignmentElapsedMs(): Long {
+        val start = alignmentStartTime ?: return 0L
+        val end = gracePauseStart ?: System.currentTimeMillis()
+        return end - start
+    }
+
+    /**
+     * Fraction of the current hold that is complete. Capture needs enough frames and enough
+     * time, so the slower of the two decides.
+     */
+    private fun currentHoldProgress(): Float {
+        if (consecutiveAlignments == 0) return 0f
+
+        // Capture needs strictly more than requiredFrameCount frames, hence the + 1.
+        val frameProgress = consecutiveAlignments / (requiredFrameCount + 1).toFloat()
+        val timeProgress = alignmentElapsedMs() / minAlignmentDurationMs.toFloat()
+
+        // Capped below 1.0, because the clock may pass the time gate just after the gate was
+        // checked. The full value is reserved for an actual capture.
+        return minOf(frameProgress, timeProgress).coerceIn(0f, 0.99f)
+    }
 
     /**
      * Grace-pause: when alignment has started and a frame fails, report HOLD_ON and pause
@@ -314,7 +356,7 @@
                         gracePauseStart = null
                     }
 
-                    val elapsed = alignmentStartTime?.let { System.currentTimeMillis() - it } ?: 0L
+                    val elapsed = alignmentElapsedMs()
                     // More than 25 frames means at least 26 stable frames. At 30 fps that is about
                     // 867 ms, so the 1000 ms time gate usually decides, at around frame 30.
                     val hasEnoughFrames = consecutiveAlignments > requiredFrameCount
@@ -377,11 +419,13 @@
     val manualButtonDelay: Long = 5000L
 
     /**
-     * Handle manual capture button press – sets instruction to RECOGNISED and resets the counters.
+     * Handle manual capture button press – sets instruction to RECOGNISED and resets the counters
+     * and the hold progress.
      */
     fun handleManualCapture() {
         // No onInstructionChange call is made here, and previousDetection is kept for the next
         // stability check.
+        _holdProgress.value = 0f
         _currentInstruction.value = FaceInstruction.RECOGNISED
         resetCounters()
     }
@@ -446,6 +490,8 @@
     private fun triggerAutoCapture() {
         // onInstructionChange is called directly here, because handleDetectionResult only notifies
         // when the value it sets differs. onAutoCapture runs before the counters are cleared.
+        // The hold progress is completed first, so both callbacks already read 1.0.
+        _holdProgress.value = 1.0f
         _currentInstruction.value = FaceInstruction.RECOGNISED
         onInstructionChange?.invoke(FaceInstruction.RECOGNISED)
         onAutoCapture?.invoke()
@@ -454,7 +500,7 @@
 
     /**
      * Reset the instruction for the current face capture mode (PLACE_HEAD or PLACE_HEAD_PHOTO),
-     * the alignment score and all counters.
+     * the alignment score, the hold progress and all counters.
      */
     fun reset() {
         _currentInstruction.value = if (_isAutoDetectionEnabled.value) {
@@ -463,6 +509,7 @@
             FaceInstruction.PLACE_HEAD_PHOTO
         }
         _alignmentScore.value = 0f
+        _holdProgress.value = 0f
         resetCounters()
         // resetCounters leaves previousDetection alone. A full reset clears it, so the next hold
         // is not compared against an old box.
